Moving the slider preference from one end of its range to the other with the buttons takes one tap per step. A wide range with a small step needs dozens of taps on decrease or increase, and the only shortcuts are reset and, when shown, center. Holding decrease or increase should jump straight to the matching end of the range: the end the thumb moves toward, so inverted bars behave the same way. Screens that prefer the old single-step behaviour should be able to switch the jump off from code. Single taps must keep stepping exactly as they do now.

Today the decrease and increase buttons get only a click listener, and onClick moves value by one step before handing it to setClampedValue. There is no long-press handling, so holding either button is handled as an ordinary click when the finger lifts. That is exactly one step. For a preference with, say, min 0, max 100 and step 1, going from 50 to 0 takes fifty taps or a careful drag. The drag is the only fast path, and the bar is short enough that hitting the exact end by hand is fiddly.

I want a long press on decrease or increase to send the value to the end of the range in the button's direction. The class already has the right building block. setClampedValue clamps, calls persistInt and then reloadValue, which reads the stored int back into value and moves the thumb. A long-press handler only has to choose the target and call it. The class already acts as its own click listener, so it can also implement View.OnLongClickListener and register itself on the two step buttons in onBindViewHolder, next to the existing setOnClickListener calls. reset and center get no long-press listener, because a jump means nothing for them.

Direction has to follow the rule onClick already uses for inverted. There, decrease adds the step when inverted, so the thumb always moves down. The long-press counterpart is therefore "thumb to progress 0" for decrease, which is min normally and max when inverted. Increase gets the opposite end. Take min 0, max 100, step 10 and value 50. A long press on decrease today ends as one click and gives 40. With the change it gives 0, with progress 0. With inverted set, the same press gives 100, and reloadValue sets the progress to (100 - 100) / 10 = 0, so the thumb still lands at the left edge. Increase on that inverted bar gives min 0, with progress 10.

I considered adding an XML attribute for the option, as liveUpdate and showCenterButton are. Those come from the styleable read in the constructor, though, and a new attribute would need a declaration in the resources as well. A public mutable field, longPressJumps, defaults to true and lets a fragment turn the feature off in code. That fits how callers already reach into these preferences, since the gesture settings fragment calls reloadValue on them directly. Because the field is read at press time, setting it after binding still works.

When longPressJumps is false, onLongClick returns false. The view then has not consumed the long press, so lifting the finger still runs performClick and onClick steps once, which is today's behaviour. When it is true, returning true consumes the press, so no extra single step follows the jump. A view that reaches onLongClick and is neither step button also returns false. That cannot happen with the current registrations, but it mirrors the "else return" guard in onClick.

Edge cases are mostly already covered by setClampedValue. The targets are min or max, so clamping leaves them unchanged and the persisted value is always on a step boundary, because checkStepRange guarantees max - min divides by step. A jump at a bound that is already reached persists the same value again and leaves the thumb where it is. The value label needs no extra code. When the jump changes the progress, onProgressChanged runs and updates valueView if showValue is set. When the progress does not change, the label already shows the right number. Disabled or proOnly-locked rows take no presses, presumably because the views inherit the preference's enabled state just as clicks do.

Besides the listener registration and the new method, the class comment at the top describes how the buttons change the value. It needs a sentence about the long-press jump and its switch so it stays accurate. No existing name, default or result changes. reloadValue, setClampedValue and the single-tap paths behave as before.

A test should pin down four things. A long press on decrease persists min, or max when inverted. A long press on increase persists the other end. The thumb ends at progress 0 or at the bar's max respectively. With longPressJumps false, the long press returns false and a following click moves by exactly one step.

@@ -4,7 +4,8 @@
  * bar works in step units: progress 0 maps to min, or to max when inverted, and each unit is one
  * step. Buttons go through setClampedValue, which clamps, persists, then lets reloadValue read the
  * stored int back into value and the bar. Dragging persists on release, or on every change when
- * liveUpdate is set.
+ * liveUpdate is set. Holding decrease or increase jumps straight to the end of the range the thumb
+ * moves toward, unless longPressJumps is turned off.
  */
 package com.pridatia.navigation.gesture.control;
 
@@ -23,7 +24,12 @@
 import androidx.preference.PreferenceViewHolder;
 import unnamed.Styleables;
 
-public class SeekBarPreference extends Preference implements View.OnClickListener {
+public class SeekBarPreference extends Preference implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * When true, a long press on the decrease or increase button jumps to the matching end of the
+     * range. When false, a long press ends as a normal click and moves a single step.
+     */
+    public boolean longPressJumps = true;
     public int min;
     public int max;
     /**
@@ -116,6 +122,9 @@
         increaseButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         centerButton.setOnClickListener(this);
+        // Only the step buttons jump on a long press; reset and center have no end to jump to.
+        decreaseButton.setOnLongClickListener(this);
+        increaseButton.setOnLongClickListener(this);
         centerButton.setVisibility(showCenterButton ? View.VISIBLE : View.INVISIBLE);
 
         holder.findViewById(R.id.iv_pro).setVisibility(proOnly ? View.VISIBLE : View.INVISIBLE);
@@ -202,6 +211,23 @@
         setClampedValue(newValue);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unconsumed, so it still ends as a one-step click.
+        if (!longPressJumps) return false;
+        final int newValue;
+        if (v == decreaseButton) {
+            // Matches onClick: decrease always sends the thumb to progress 0, which is max when
+            // inverted.
+            newValue = inverted ? max : min;
+        } else if (v == increaseButton) {
+            newValue = inverted ? min : max;
+        } else return false;
+
+        setClampedValue(newValue);
+        return true;
+    }
+
     public void setClampedValue(int newValue) {
         // Clamped into [min, max] before it is written. The seek bar is then refreshed from the
         // value reloaded through getPersistedInt(min).
